The kiosk lock honours only the app's "Identifier". Administrators also want to stop the user from changing the volume while the app is locked, which matters for signage and shared devices. Today neither the Knox kiosk path nor the Android lock task path offers that.

Wanted: when the payload's "App" dictionary holds an "Options" dictionary with "DisableVolumeButtons" set to true, the volume buttons stop working while the kiosk is active. They work again once the last kiosk app is removed or kiosk is unlocked. Payloads without the option behave as today.

Today the policy reads exactly one thing from the payload: the "Identifier" string inside the "App" dictionary, fetched through getAppDict. Everything else about how tight the lock is comes from fixed code. On the Knox path, enableKioskMode always builds the same KioskSetting and passes a single key, KEYCODE_APP_SWITCH, to allowHardwareKeys with false. On the lock task path, applyAEKioskMode always disables the status bar and sets the lock task packages, and restricts nothing more. So there is no way for a payload to ask for stricter hardware behaviour. The volume keys are the most obvious gap, since they stay fully usable in both modes.

The payload type is "com.apple.app.lock". That format already nests an "Options" dictionary inside "App", with "DisableVolumeButtons" among its keys. Reading the option from that spot, under that name, means existing payload authors need no new vocabulary. It also means the stored payload format does not change. A payload without "Options" simply has no entry there.

I want one small private reader that answers a single yes-or-no question for the current policy. It fetches "App" through getAppDict, takes "Options" only if it really is a Map, and reads "DisableVolumeButtons". A Boolean is used as is. A String goes through Boolean.parseBoolean, in case the profile parser hands strings through. Anything else counts as false, as does a missing or malformed Options entry. The result is that every payload written before the option existed gives false, and both paths then behave exactly as now. The key names go into private constants next to the reader rather than at the top of the class, because nobody outside this class needs them.

On the Knox path, the natural place for the option is the key list that enableKioskMode already hands to allowHardwareKeys. That method is private and has a single caller, applySamsungKioskMode, so I can give it a boolean parameter without disturbing anything else. When the flag is set, the list grows by KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It is the same call, with the same false argument, so the blocking mechanism is the one already in use for the recent-apps key. applySamsungKioskMode passes in the reader's answer at the point where it calls enableKioskMode. Its existing install check and its error reporting stay untouched.

The lock task path cannot filter individual keys. DevicePolicyManager does offer the user restriction DISALLOW_ADJUST_VOLUME, though, and both device owners and profile owners may set it. That holds on this path, because applyPolicy returns ERROR_SAFE_NOT_PRESENT before reaching applyAEKioskMode unless one of them holds. So applyAEKioskMode adds that restriction, right after disabling the status bar, when the reader says yes. This needs an import of android.os.UserManager for the constant. The file already depends on the Android SDK, so that adds no new library.

Undo has to mirror this, and I considered two ways. The first is to remember which kiosk app asked for the volume lock. AppConfig stores kiosk state only as the identifier set, the active flag and the task-lock whitelist, and I do not want to change a stored format for this. The second is to tie the volume lock to the same moment the status bar is handed back: when the kiosk set becomes empty. undoAeKioskMode already has that branch, where it re-enables the status bar for a device owner and clears the kiosk-active flag. Clearing DISALLOW_ADJUST_VOLUME there keeps the status bar and the volume buttons symmetric. I take the second way.

KIOSK_UNLOCK on the lock task path benefits automatically. applyPolicy saves the empty list and then calls undoAeKioskMode, which sees no kiosk ids, enters the empty branch and now also lifts the volume restriction. The comment in applyPolicy describing what undoAeKioskMode then does has to say so too, or it becomes incomplete.

On the Knox path, the equivalent moment is disableKioskMode. undoSamsungKioskMode calls it when the last kiosk id is gone, and applyPolicy calls it for KIOSK_UNLOCK. It is public and static and runs without a policy instance, so it cannot know whether the lock used the option. Its current key list has only KEYCODE_APP_SWITCH. I add the three volume keys to it unconditionally and pass them to allowHardwareKeys with true. Allowing keys that were never blocked leaves them as they are. This is one change a caller outside this class will notice: any other code calling disableKioskMode now also re-allows the volume keys.

One consequence I accept is that the lock is device-wide in both paths, not per app. Suppose com.a is locked with DisableVolumeButtons and com.b later without it. The volume stays blocked while either remains, because applyAEKioskMode only ever adds the restriction and never clears it. On Knox, enableKioskMode runs again for com.b without the volume keys. Passing a shorter list with false probably does not re-allow keys that an earlier call blocked, though that depends on Knox and still has to be checked on a device. Removing com.a while com.b stays also leaves the volume blocked. On Knox, undoSamsungKioskMode only deletes the home shortcut in that case. On the lock task path the set is not empty, so the branch is skipped. Only when the set empties does the lock go. That matches how the status bar already behaves, so I do not think it needs finer bookkeeping.

Another consequence is that emptying the kiosk set clears DISALLOW_ADJUST_VOLUME even if some other policy, for example a restrictions payload, set it independently. The restriction is a single admin-owned flag with no per-caller record. The alternative would be to clear it only when the policy being undone itself had the option. That would leave the restriction stuck after KIOSK_UNLOCK, because an unlock payload naturally carries no options. I prefer the kiosk leaving no volume lock behind once it is gone. A separate restrictions policy that wants the flag can reapply it.

Take a payload whose App dictionary is Identifier com.a plus Options with DisableVolumeButtons true, on a Knox device below API level 34 where the app is not profile owner. Today the kiosk comes up with only KEYCODE_APP_SWITCH in the blocked list. With the option honoured, the blocked list is KEYCODE_APP_SWITCH, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Undoing com.a when it is the only saved id calls disableKioskMode, which now re-allows all four.

Take the same payload on a device owner that takes the lock task branch, with saved ids empty and whitelist {com.w}. Today the lock task packages become {com.a, com.w, own package}, the status bar is disabled, and the volume is untouched. With the option honoured, the same happens and DISALLOW_ADJUST_VOLUME is added as well. Undoing com.a empties the set, so the status bar comes back, the active flag is cleared, the restriction is cleared, and lock task keeps only the own package and com.w.

Errors keep their current routes. If addUserRestriction or clearUserRestriction throws, the exception reaches the outer catch in applyPolicy or undoPolicyAndRevertDeviceToDefaults and is reported as a general error, like any other DevicePolicyManager failure there. On Knox, allowHardwareKeys already runs inside applySamsungKioskMode's try, so its failures go to finishedError as before.

Tests should pin down several points. The reader returns false with no Options, with Options that is not a map, and with a non-boolean value. It returns true for Boolean true and for the string "true". The Knox enable list contains the volume keys only when asked. disableKioskMode always re-allows them. On the lock task path the restriction is added on apply with the option, never added without it, and cleared exactly when the kiosk set becomes empty, including through KIOSK_UNLOCK.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.UserManager;
 import android.view.KeyEvent;
 
 import com.brarifen.fort.activities.KioskActivity;
@@ -141,8 +142,8 @@
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context
                         .getSystemService(Context.DEVICE_POLICY_SERVICE);
                 // Saving the empty list first makes undoAeKioskMode see no kiosk ids. It then
-                // re-enables the status bar for a device owner, clears the active flag and leaves
-                // only this app and the whitelist in lock task.
+                // re-enables the status bar for a device owner, lifts the volume restriction,
+                // clears the active flag and leaves only this app and the whitelist in lock task.
                 if (packageName.equals(KIOSK_UNLOCK)) {
                     saveEmptyKioskIdsList(context);
                     undoAeKioskMode(context, devicePolicyManager, componentName, packageName);
@@ -191,6 +192,13 @@
         // Only undoAeKioskMode re-enables it, and only once the kiosk set becomes empty.
         devicePolicyManager.setStatusBarDisabled(componentName, true);
 
+        // The volume restriction is only added when this payload asks for it. Locking an app
+        // without the option does not lift a restriction an earlier kiosk payload added; that
+        // happens in undoAeKioskMode once the kiosk set becomes empty.
+        if (isVolumeButtonsDisabled()) {
+            devicePolicyManager.addUserRestriction(componentName, UserManager.DISALLOW_ADJUST_VOLUME);
+        }
+
         // Own package and whitelisted packages are also allowed in lock task mode.
         Set<String> packageSet = appManager.getAppConfig().getTaskLockWhitelist();
         // Example: saved {com.a}, new com.b, whitelist {com.w} gives lock task packages {com.a,
@@ -255,6 +263,8 @@
                 devicePolicyManager.setStatusBarDisabled(componentName, false);
             }
             appManager.getAppConfig().setIsKioskActive(false);
+            // With no kiosk app left the volume lock goes as well, whichever payload added it.
+            devicePolicyManager.clearUserRestriction(componentName, UserManager.DISALLOW_ADJUST_VOLUME);
         }
 
         // Added after the empty check so this app and whitelisted packages never count as kiosk
@@ -290,7 +300,7 @@
             }
 
             try {
-                enableKioskMode(enterpriseDeviceManager);
+                enableKioskMode(enterpriseDeviceManager, isVolumeButtonsDisabled());
                 // Blocks the calling thread for 8000 ms between enabling kiosk mode and editing
                 // shortcuts; an InterruptedException lands in the catch and is reported as an
                 // error.
@@ -368,9 +378,9 @@
     /**
      * Locks the lock screen view for two containers, blocks settings changes, and enables Knox
      * kiosk mode with most features off but statusBar left true. Also blocks the recent-apps key
-     * and the edge screen.
-     */
-    private void enableKioskMode(EnterpriseDeviceManager enterpriseDeviceManager) {
+     * and the edge screen, and the volume up, down and mute keys when disableVolumeButtons is true.
+     */
+    private void enableKioskMode(EnterpriseDeviceManager enterpriseDeviceManager, boolean disableVolumeButtons) {
         RestrictionPolicy restrictionPolicy = enterpriseDeviceManager.getRestrictionPolicy();
         restrictionPolicy.allowLockScreenView(1, false);
 
@@ -396,8 +406,14 @@
 
         // Recent apps key
         List<Integer> integerList = new ArrayList<>();
-        // Only the recent-apps key is passed to allowHardwareKeys.
+        // The recent-apps key is always passed to allowHardwareKeys; the volume keys join it only
+        // when the payload asks for them.
         integerList.add(KeyEvent.KEYCODE_APP_SWITCH);
+        if (disableVolumeButtons) {
+            integerList.add(KeyEvent.KEYCODE_VOLUME_UP);
+            integerList.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+            integerList.add(KeyEvent.KEYCODE_VOLUME_MUTE);
+        }
 
         int bits = 31;
         kioskMode.allowHardwareKeys(integerList, false);
@@ -435,6 +451,11 @@
         // Recent apps key
         List<Integer> integerList = new ArrayList<>();
         integerList.add(KeyEvent.KEYCODE_APP_SWITCH);
+        // The volume keys are re-allowed unconditionally: allowing keys that were never blocked
+        // changes nothing, and the caller may not know which options the lock used.
+        integerList.add(KeyEvent.KEYCODE_VOLUME_UP);
+        integerList.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        integerList.add(KeyEvent.KEYCODE_VOLUME_MUTE);
         int bits = 31;
         kioskMode.allowHardwareKeys(integerList, true);
         kioskMode.allowEdgeScreen(bits, true);
@@ -449,6 +470,40 @@
      */
     private Map<String, Object> getAppDict() {
         return (Map<String, Object>) this.propertyMap.get("App");
+    }
+
+    /**
+     * Key of the optional dictionary inside "App" that carries the lock options.
+     */
+    private static final String KEY_OPTIONS = "Options";
+
+    /**
+     * Option that blocks the hardware volume keys while the app is locked.
+     */
+    private static final String OPTION_DISABLE_VOLUME_BUTTONS = "DisableVolumeButtons";
+
+    /**
+     * True only when the "Options" dictionary of "App" holds DisableVolumeButtons set to true,
+     * either as a boolean or as the string "true". A missing or malformed dictionary, or any
+     * other value, means the option is off, so payloads without options behave as before.
+     */
+    private boolean isVolumeButtonsDisabled() {
+        Map<String, Object> appDict = getAppDict();
+        if (appDict == null) {
+            return false;
+        }
+        Object options = appDict.get(KEY_OPTIONS);
+        if (!(options instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) options).get(OPTION_DISABLE_VOLUME_BUTTONS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
